When reading or resetting level progress fails, the menu screen either crashes with an unhelpful exception or silently loses data. A failed reload clears the in-memory progress before the read, so the list can be left empty or half-filled. A failed reset or refresh takes the whole app down with no message. A layout/id mismatch shows up as a bare NullPointerException. Failed music playback gives no sign at all.

Failures should keep the last good progress and explain what went wrong. The player should see a short message for recoverable problems, and misconfiguration should fail with text that names the cause.

The activity does three error-prone things: it reads GAME_HISTORY into the static progress list, it resets the game from the options screen, and it binds click listeners to views by id. None of these has any error handling today, and each fails in a way that hides its cause or damages state.

The worst case is loadState. It calls progress.getLevels().clear() before it queries. If the query or any getInt call throws, the method exits with the list already emptied or partly refilled. Any screen reading progress.getLevels() afterwards sees zero or too few levels, and lookups by level-1 index go out of bounds. The cursor is also closed only on the success path, so an exception inside the loop leaks it.

The fix is to read into a local ArrayList first and touch progress only after the whole table has been read. Only then is it cleared and refilled with addAll. The comment on Progress says loadState clears and refills this same list, and that stays true. Screens that hold the list reference still see the same object, and callers such as the level grid and the tests keep reading progress.getLevels() as before. The cursor work goes inside a try/finally so close always runs.

The reader takes columns 0 to 3 by position, and a comment warns that changing GAME_HISTORY's columns would feed wrong fields. A table with fewer than four columns fails today deep inside the cursor window, with a message about a row and column and nothing about levels. I check cursor.getColumnCount() against 4 before the loop and throw an IllegalStateException that names the table and both counts. That is a programming or schema error, not something to recover from, so it stays unchecked and uncaught.

Database failures are different. They can be transient, such as a locked database, or they can come from a corrupt file. I catch android.database.SQLException around the query and loop, and rethrow an SQLException that says level progress could not be read from GAME_HISTORY. The message includes how many rows were read before the failure, and the cause is attached. Keeping the exception type means any caller that already catches SQLException, or its SQLite subclass via the cause, is not surprised by a new type. Only the message and the wrapping change.

There is also a startup-order hazard that the header comment describes: onCreate must create databaseHelper before loadState runs. Today a violation is a NullPointerException on databaseHelper.openDatabase(). I check for a null databaseHelper at the top of loadState and throw IllegalStateException with a sentence saying loadState ran before onCreate created the helper. Tests and other screens that call loadState after the activity exists are unaffected.

The handler is the second place. It currently sets refreshNeeded to false and then calls loadState. A reload that throws therefore propagates out of handleMessage on the main thread and crashes the app. Even if something survived the crash, the refresh request would already be forgotten. The level grid sets refreshNeeded and sends a message after a level result, so a failure there would lose the win's effect on the grid.

I reorder so the flag is cleared only after loadState succeeds, and I catch SQLException around it. On failure the user gets a toast saying progress could not be reloaded, with the exception message. The old progress is still in place because of the local-list change, and refreshNeeded stays true so the next message retries. Since the handler runs on the main looper, a toast from there is legal.

The reset button is the third place. DatabaseHelper.resetGame followed by loadState runs straight inside the click listener, so any SQL failure kills the activity. I split the two steps. If resetGame throws, the toast says the game could not be reset and the listener returns without reloading. I do not claim progress is unchanged, because I cannot be sure resetGame runs as one transaction. If the reset succeeds but the reload throws, the toast says the game was reset but progress could not be reloaded. In that case the listener also sets refreshNeeded to true, so the next handler message picks the reload up again. That keeps the two recovery paths consistent.

The private onClick helper already documents its own weakness: findViewById returns null for an id not in the current layout, and the next line throws. That NullPointerException does not say which id or which screen. I take the view into a local and, when it is null, throw IllegalStateException naming the id and the current screenMode. For the name I try getResources().getResourceEntryName(id), and fall back to the hex id on Resources.NotFoundException, so building the message cannot itself fail. The comment above it is rewritten, since it now describes a reported mismatch rather than a crash. This needs an import of android.content.res.Resources.

The music toggle is the last place. The comment says that if play fails and returns 0, the next tap simply tries again, but the player has no way to know it failed. After play returns, a musicStream still at 0 now produces a short toast saying the menu music could not be started. The retry-on-next-tap behaviour stays because musicStream is still 0, and the comment is amended to mention the message.

All user-facing messages go through one small private method that shows a long Toast with the activity as context. This needs android.widget.Toast and android.database.SQLException imported next to the existing android imports. I use a plain method rather than pulling string resources, because the file has no string ids of its own and hard-coded text matches how it handles everything else.

Two examples make the difference concrete. A win sets refreshNeeded and sends a message while the database is locked. Today the handler clears the flag, loadState empties progress and the query throws, so the app crashes with eighteen levels gone from memory. With the new lines, progress still holds its eighteen records, a toast explains the reload failed, and refreshNeeded is still true for the next message. Second, a GAME_HISTORY with three columns: today progress is emptied and the first getInt(3) fails inside the cursor, with the cursor left open. Now the cursor is closed and progress is untouched. The exception reads that GAME_HISTORY has 3 columns but loadState reads 4 for each LevelRecord.

A test should pin down that a loadState failure leaves progress.getLevels() at its previous size. For example, load eighteen rows, drop the table, call loadState expecting SQLException, and check the size is still eighteen. It should also check that refreshNeeded remains true after a failing handler message, and that a missing view id raises IllegalStateException with the id's name in the message. The existing assertions on eighteen levels, level 2 status and screenMode 3 should keep passing unchanged. The initial loadState in onCreate is deliberately left uncaught: without progress the grid cannot work, and the failure now at least carries a clear message.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.BallGameView;
 import app.core.BitmapCache;
@@ -87,8 +90,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (refreshNeeded) {
-					refreshNeeded = false;
-					loadState();
+					// The flag is cleared only after a reload succeeds. A failed read keeps the
+					// previous progress, tells the player, and leaves the request pending so the
+					// next message retries it.
+					try {
+						loadState();
+						refreshNeeded = false;
+					} catch (SQLException e) {
+						showError("Level progress could not be reloaded: " + e.getMessage());
+					}
 				}
 			}
 		};
@@ -100,16 +110,35 @@
 
 	public static void loadState()
 	{
-		// Cleared first, so a reload after a reset or a win gives one row per level instead of
+		if (databaseHelper == null) {
+			throw new IllegalStateException("MainScreen.loadState was called before MainScreen.onCreate created databaseHelper, so level progress cannot be read yet");
+		}
+		// Rows are collected into a separate list and copied into progress only once the whole
+		// table has been read, so a failed reload leaves the previous progress in place instead
+		// of an empty or half-filled list.
+		ArrayList<LevelRecord> loaded = new ArrayList<LevelRecord>();
+		try {
+			Cursor cursor = databaseHelper.openDatabase().query("GAME_HISTORY", null, null, null, null, null, "levelId");
+			try {
+				if (cursor.getColumnCount() < 4) {
+					throw new IllegalStateException("GAME_HISTORY has " + cursor.getColumnCount() + " columns, but loadState reads 4 for each LevelRecord");
+				}
+				while (cursor.moveToNext()) {
+					// Columns are read by position 0 to 3 in the table's column order, so
+					// reordering GAME_HISTORY's columns would feed the wrong fields into
+					// LevelRecord.
+					loaded.add(new LevelRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not read level progress from GAME_HISTORY (" + loaded.size() + " rows read before the failure)", e);
+		}
+		// Cleared only now, so a reload after a reset or a win gives one row per level instead of
 		// duplicates.
 		progress.getLevels().clear();
-		Cursor cursor = databaseHelper.openDatabase().query("GAME_HISTORY", null, null, null, null, null, "levelId");
-		while (cursor.moveToNext()) {
-			// Columns are read by position 0 to 3 in the table's column order, so reordering
-			// GAME_HISTORY's columns would feed the wrong fields into LevelRecord.
-			progress.getLevels().add(new LevelRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
-		}
-		cursor.close();
+		progress.getLevels().addAll(loaded);
 	}
 
 	public void showScreen(int screen)
@@ -122,9 +151,13 @@
 				public void onClick(View v) {
 					// The first tap starts the menu sound looping at full volume (a loop value of
 					// -1 repeats forever in SoundPool). The next tap stops it and resets the id to
-					// 0. If play fails and returns 0, the next tap simply tries again.
+					// 0. If play fails and returns 0, the player is told so and the next tap
+					// simply tries again.
 					if (musicStream == 0) {
 						musicStream = ScreenNavigator.sounds.play(ScreenNavigator.soundIds[8], 1.0f, 1.0f, 1, -1, 1.0f);
+						if (musicStream == 0) {
+							showError("The menu music could not be started");
+						}
 					} else {
 						ScreenNavigator.sounds.stop(musicStream);
 						musicStream = 0;
@@ -141,9 +174,21 @@
 			onClick(ResourceIds.ViewIds.resetGame, new View.OnClickListener() {
 				public void onClick(View v) {
 					// The reset changes only the database. loadState then refreshes the in-memory
-					// list so the grid sees the change.
-					DatabaseHelper.resetGame(databaseHelper.openDatabase());
-					loadState();
+					// list so the grid sees the change. Either step may fail on the database; the
+					// player is told which one, and a failed reload is left pending for the
+					// handler to retry.
+					try {
+						DatabaseHelper.resetGame(databaseHelper.openDatabase());
+					} catch (SQLException e) {
+						showError("The game could not be reset: " + e.getMessage());
+						return;
+					}
+					try {
+						loadState();
+					} catch (SQLException e) {
+						refreshNeeded = true;
+						showError("The game was reset, but level progress could not be reloaded: " + e.getMessage());
+					}
 				}
 			});
 			onClick(ResourceIds.ViewIds.back, new View.OnClickListener() {
@@ -175,8 +220,26 @@
 
 	private void onClick(int id, View.OnClickListener listener)
 	{
-		// findViewById returns null for an id that is not in the current layout, which makes this
-		// line throw. The ids must therefore match the layout that was just set.
-		findViewById(id).setOnClickListener(listener);
+		// findViewById returns null for an id that is not in the current layout. That means the
+		// ids bound here do not match the layout showScreen just set, so it is reported with the
+		// id's name and the screen instead of a bare NullPointerException.
+		View view = findViewById(id);
+		if (view == null) {
+			String name;
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+			throw new IllegalStateException("View " + name + " is not in the layout for screen " + screenMode + ", so its click listener cannot be bound");
+		}
+		view.setOnClickListener(listener);
+	}
+
+	private void showError(String message)
+	{
+		// Called from click listeners and the handler, which all run on the main thread as Toast
+		// requires.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
